The gender screen asks the player to choose Male or Female, but the answer goes nowhere. Both buttons run identical code, nothing records which one was pressed, and the next screen opens the same way either way. The screen looks like a choice but isn't one. The chosen gender should travel with the player into the next screen and be remembered, so that a later visit shows the earlier choice. It should also survive the activity being recreated, for example on rotation. The interstitial behaviour and the way the screen hands over to the next one should stay as they are.

Today `onCreate` finds `btnMale` and `btnFemale` and gives each its own anonymous `View.OnClickListener`. The two listener bodies are the same character for character. Each checks `interstitialAd.a.isLoaded()`, calls `interstitialAd.a.b()` when that is true, and otherwise calls `adListener.a()`. The `a()` override builds a plain `Intent` to `CapcayActivity`, starts it and calls `finish()`. The listener never knows which button it belongs to, and the intent carries no extras. The choice is lost the moment it is made, and an existing comment above `btnFemale` already admits that the button pressed makes no difference.

The cause is simply that no state exists for the choice. There is no field for it, nothing goes into the intent, and nothing is saved. So I need three things. First, a place to hold the chosen gender while the screen is alive. Second, a way for `a()` to pass it on. Third, somewhere durable for it to live between visits and across recreation.

I want `a()` to read the gender from a field rather than receive it as an argument. `a()` is an override of the listener and is reached on two paths: directly from the click when nothing has loaded, and on the interstitial path after `b()`, probably once the ad is done. That second call does not come from my code, so I cannot pass the gender to it. A field, `selectedGender`, set before either path starts, is the one thing both paths can see. Because the click sets it before calling `b()` or `a()`, `a()` always reads the value of the button just pressed.

The duplicated listener bodies now need to differ by one value. Rather than copy the new recording logic into both, I fold the shared body into one public method, `chooseGender(String)`. It stores the choice and then runs the same `isLoaded()` / `b()` / `a()` branch as before. Each listener shrinks to a single call with `GENDER_MALE` or `GENDER_FEMALE`. The ad logic is then written once and cannot drift between the two buttons. I name the parameter `choice`, not `gender`, so it does not share its name with the class.

To hand the value on, `a()` puts `selectedGender` into the intent under a public constant, `EXTRA_GENDER`. I make that constant public because `CapcayActivity`, or a test, has to read the extra by that name. The male and female values are public constants for the same reason. I only add the extra when `selectedGender` is non-null. In practice it is always set by the time `a()` runs from a button, but the guard keeps the intent exactly as it is today if `a()` ever runs without a press. A screen that reads no extra is unaffected either way.

For durability I use a private `SharedPreferences` file. The preferences file is named by `PREFS_NAME`, "gender", and the key by `KEY_GENDER`, "selected_gender". `chooseGender` writes with `apply()` so the click does not wait on disk. The write happens before the interstitial or the next screen opens, so the value is saved even though `finish()` follows right after. This is a new preferences file, so no existing stored data or setting changes shape.

For recreation I override `onSaveInstanceState` and put `selectedGender` into the bundle under the same key. In `onCreate` I read the bundle first and fall back to the preferences only when the bundle is null or holds nothing. A recreated screen keeps the in-memory value. A fresh launch shows the last saved choice, and the very first launch has `selectedGender` null. With the value restored, I call `setSelected` on each button, comparing against `GENDER_MALE` and `GENDER_FEMALE`. A returning player then sees the earlier pick highlighted, as far as the button drawables react to the selected state. When nothing is stored, both comparisons are false and both buttons stay unselected, which matches today's look.

Take a first visit where nothing has loaded and the player taps Female. Today the click calls `adListener.a()`, which starts `CapcayActivity` with an intent that has no extras, and nothing is written anywhere. With the new code, `selectedGender` becomes "female" and the preference "selected_gender" in "gender" becomes "female". `a()` then starts `CapcayActivity` with the extra "gender" set to "female". On a later visit, `onCreate` gets a null bundle, reads "female" from the preferences, and marks `btnFemale` selected and `btnMale` unselected. Today the same visit marks neither button.

Now take a second case: the interstitial has loaded and the player taps Male after having picked Female before. Today this calls `b()` and, whenever `a()` runs later, opens the next screen with no gender. Now `selectedGender` and the stored value switch to "male" before `b()` is called, so the later `a()` sends "male" and the next visit highlights Male. The last press always wins. That is what a player changing their mind would expect.

A few things stay as they are, and a few comments have to change. The banner setup, the interstitial request and the placement of the listener assignment after the request are untouched. The comment noting that clicks cannot arrive before `onCreate` returns still holds, and `chooseGender` relies on it just as the old listeners did, since it dereferences `interstitialAd` and `adListener`. The comment stating that the buttons call `b()` and `a()` themselves is now inaccurate in its wording, so I reword it to say `chooseGender()` does this after setting `selectedGender`. The comment claiming the button pressed makes no difference becomes false, so it goes. The header comment at the top describes the buttons and `a()`, so I extend it to mention the recorded gender and the extra. The constructor and the public fields `appId`, `bannerAdUnitId`, `interstitialAdUnitId`, `interstitialAd` and `adListener` keep their names. `PolicyActivity` still opens this screen by class, and the existing screen test still sees it open.

The only new import is `android.content.SharedPreferences`, for the editor type. `getSharedPreferences`, `MODE_PRIVATE`, `putExtra` and the `Bundle` calls all come from the platform classes the screen already extends and uses.

A test should pin down three things. Tapping `btnFemale` with no interstitial loaded should start `CapcayActivity` with the "gender" extra equal to "female", and `btnMale` likewise with "male". After a tap, a freshly created screen should show the matching button selected and the other one not. And recreating the activity after a choice should keep `selectedGender` intact. The existing check that the screen opens at all stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Presents two buttons that both lead to CapcayActivity, after placing a banner in
- * tempat_banner_capcay and requesting an interstitial. A button calls b() when isLoaded() reports
- * true and otherwise calls adListener.a() directly. a() starts CapcayActivity and finishes this
- * screen.
+ * tempat_banner_capcay and requesting an interstitial. A button first records its gender in
+ * selectedGender and in the "gender" preferences, then calls b() when isLoaded() reports true and
+ * otherwise calls adListener.a() directly. a() starts CapcayActivity with the chosen gender under
+ * EXTRA_GENDER and finishes this screen. The stored choice is shown again on the next visit.
  */
 package com.dornelio.freebudokaitenkaichi3.tricks;
 
 import a.a.n.d_2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,18 @@
     public i interstitialAd;
 
     public d.e.b.a.a.b_2 adListener;
+
+    /** Intent extra under which CapcayActivity receives the chosen gender. */
+    public static final String EXTRA_GENDER = "gender";
+
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
+    private static final String PREFS_NAME = "gender";
+    private static final String KEY_GENDER = "selected_gender";
+
+    /** The gender of the last button pressed, or null before any press. */
+    public String selectedGender;
 
     /**
      * Reads the ids at construction from the values SplashActivity stored under "set".
@@ -48,6 +62,15 @@
 
         btnMale = findViewById(R.id.btnMale);
         btnFemale = findViewById(R.id.btnFemale);
+
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(KEY_GENDER);
+        }
+        if (selectedGender == null) {
+            selectedGender = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_GENDER, null);
+        }
+        btnMale.setSelected(GENDER_MALE.equals(selectedGender));
+        btnFemale.setSelected(GENDER_FEMALE.equals(selectedGender));
 
         d_2.b(this, appId);
 
@@ -73,13 +96,17 @@
         d.e.b.a.a.d_2 interstitialRequest = new d.e.b.a.a.d_2.a_2().a();
         interstitialAd.a.a(interstitialRequest.a);
 
-        // Unlike PolicyActivity, no d() override holds the buttons back; they call b() once the
-        // interstitial has loaded, and a() themselves before that or when it failed.
+        // Unlike PolicyActivity, no d() override holds the buttons back; chooseGender() calls b()
+        // once the interstitial has loaded, and a() itself before that or when it failed. Either
+        // way a() reads selectedGender only after the button has set it.
         interstitialAd.a(adListener = new d.e.b.a.a.b_2() {
 
             @Override
             public void a() {
                 Intent intent = new Intent(gender.this, CapcayActivity.class);
+                if (selectedGender != null) {
+                    intent.putExtra(EXTRA_GENDER, selectedGender);
+                }
                 startActivity(intent);
                 // finish() drops this screen, so back from CapcayActivity does not return here.
                 finish();
@@ -89,25 +116,38 @@
         btnMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.a.isLoaded()) {
-                    interstitialAd.a.b();
-                }else {
-                    adListener.a();
-                }
+                chooseGender(GENDER_MALE);
             }
         });
 
-        // Same code as btnMale, so the button pressed makes no difference to the next screen and
-        // nothing records the choice.
         btnFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.a.isLoaded()) {
-                    interstitialAd.a.b();
-                }else {
-                    adListener.a();
-                }
+                chooseGender(GENDER_FEMALE);
             }
         });
     }
+
+    /**
+     * Records the pressed button's gender, then calls b() if the interstitial has loaded or goes
+     * straight on through adListener.a() otherwise.
+     */
+    public void chooseGender(String choice) {
+        selectedGender = choice;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_GENDER, choice);
+        editor.apply();
+
+        if (interstitialAd.a.isLoaded()) {
+            interstitialAd.a.b();
+        }else {
+            adListener.a();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, selectedGender);
+    }
 }
